A calendar event stores its start and end as UTC values and its time zone as separate text, and nothing on the event brings them together. Code that needs to know which calendar day an event belongs to must do the conversion itself, and taking the date straight from the stored value puts evening or early-morning events on the wrong day. The event should be able to give its start and end in its own zone, its first and last day, and whether it touches or completely fills a given day. Stored data and existing accessors must stay as they are.

The event keeps three facts that only mean something together: startDateTimeUTC, endDateTimeUTC and timeZone. The comment on the bounds says so itself, since the values carry no offset and the zone is kept separately. The entity stops there, though. The header describes generated accessors, constructors and a builder, so what a caller gets back is two LocalDateTime values and a string, and joining them correctly is left to whoever asks.

That matters because LocalDateTime makes the wrong answer very easy to write. Calling toLocalDate on startDateTimeUTC compiles, reads well and gives the UTC date, which is not the date the user sees on the calendar. For a zone far from UTC this is wrong for several hours of every day. The type gives no warning, because it has no idea that it holds UTC; only the field and column names say that.

Take an event with timeZone America/New_York, starting at 2024-03-15T02:00 and ending at 2024-03-15T03:30 in the stored columns. The only date available from the present accessors is 15 March. On a New York clock, four hours behind UTC at that time of year, the event runs from 22:00 to 23:30 on 14 March. With the new methods startsAt gives 22:00 on the 14th, firstDay and lastDay both give 14 March, and takesPlaceOn answers true for the 14th and false for the 15th.

I want this on the entity and not in a service helper, because all the inputs are its own columns and the rule belongs to what an event is. A helper would take the same three values as parameters, and passing the wrong zone would again be possible. Changing the field types to something zoned is the other obvious route, but that would alter the generated accessors and perhaps the column mapping. UserCalendarServiceImpl already looks events up by an interval given in UTC, so the UTC bounds have to remain exactly what they are.

The conversion itself sits in one private method, inOwnZone, which reads the value as UTC and then moves the same instant to the zone from timeZone. Attaching the zone directly to the LocalDateTime would be a subtle mistake: it would keep the digits and change the moment. Going through ZoneOffset.UTC keeps the moment and changes the digits, which is what a local clock needs, and it gets the daylight saving offset right for each date separately.

The end needs a decision. I treat it as exclusive, so that an event finishing at local midnight does not spill onto the day that begins then. lastDay therefore steps back one nanosecond from the end before taking the date. If the end is not after the start, that step could land on the day before the start, so in that case lastDay simply returns firstDay. A zero-length reminder at midnight then belongs to the day it starts on, and takesPlaceOn stays true for it.

An all-day event in Europe/Paris for 10 July 2024 shows both halves of this. If its bounds are stored as 2024-07-09T22:00 and 2024-07-10T22:00, reading the stored dates gives 9 and 10 July, which suggests two days and starts on the wrong one. In its own zone it runs from midnight on the 10th to midnight on the 11th, so firstDay and lastDay are both 10 July. This assumes that all-day bounds are local midnights converted to UTC, as the column names suggest; how the writing side fills them still has to be checked.

A day view also has to tell an event that merely touches a day from one that takes all of it. For that, fillsDay compares the event's bounds with the start of the day and the start of the next one in the same zone. I use atStartOfDay and not a fixed twenty-four hours, because the day clocks change is shorter or longer: in Paris, 31 March 2024 lasts 23 hours, and an event covering exactly those hours does fill it. When allDay is set, the flag wins and every day the event touches counts as filled, so an end stored as 23:59 does no harm.

Two flags and one column could mislead a reader of these methods, so I state the limits next to them. recurrencePattern is a plain string whose format I do not want to interpret here, so the days describe the stored bounds only and repeats are not worked out. The cancelled flag does not influence the answers either: whether a cancelled event should appear is a display question, and a view may well want to show it struck through on its proper day.

Naming deserves some care. Nothing is called getSomething or isSomething, because serializers and bean mappers commonly treat such methods as properties, and new properties could then appear in output that clients read. The mapping annotations here sit on the fields, so the persistence provider probably uses field access and ignores extra methods in any case. The property names that UserCalendarEventEntityDaoImpl may refer to in its criteria query are untouched, as are all columns.

timeZone is free text as far as the type goes, and ZoneId.of throws a DateTimeException for an id it does not know. I let that surface and say so on the field, since quietly falling back to UTC would bring back the very error this is meant to remove. Existing callers never reach that path, because the accessors and the stored value behave as before. Whether old rows hold anything but region ids is probably worth a look before a view depends on these methods.

Tests can be plain unit tests on objects made with the builder, with no database. They should pin the New York case, where the UTC date and the local date differ, and the Paris all-day case with its exclusive midnight. Beyond those I want a zero-length event at local midnight, an event over several days with the days just outside it rejected, the 23-hour day for fillsDay with allDay false, and an unknown zone id raising DateTimeException. One check that the stored bounds are unchanged after all these calls rounds it off.

@@ -3,7 +3,8 @@
  * with start and end times, an all-day flag, a recurrence pattern, a time zone and cancelled and
  * hidden flags. It links eagerly to its calendar and owner, lazily to participant rows whose
  * lifecycle follows the event, and through a join table to resources. Lombok generates accessors,
- * both constructors and a builder.
+ * both constructors and a builder. Hand-written methods tell when the event runs and which calendar
+ * days it falls on, seen in its own time zone.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -27,7 +28,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,12 +74,16 @@
     @JoinColumn(name = "calendar_id")
     private UserCalendarEntity calendar;
 
+    /**
+     * An all-day event fills every day it touches, whatever clock times its bounds hold.
+     */
     @Column(name = "all_day", nullable = false)
     private boolean allDay = false;
 
     /**
      * Both bounds are LocalDateTime values, which carry no offset; the zone is kept separately in
-     * timeZone.
+     * timeZone. They are in UTC; startsAt and endsAt give the same moments in that zone. The end is
+     * exclusive, so an event ending at midnight does not take up the day that begins then.
      */
     @Column(name = "start_datetime_utc", nullable = false)
     private LocalDateTime startDateTimeUTC;
@@ -85,6 +94,9 @@
     @Column(name = "duration_minutes")
     private Integer durationMinutes;
 
+    /**
+     * Not interpreted here: the day methods below describe the stored bounds only, not the repeats.
+     */
     @Column(name = "recurrence_pattern")
     private String recurrencePattern;
 
@@ -106,12 +118,75 @@
                inverseJoinColumns = @JoinColumn(name = "resource_id"))
     private List<CalendarResourceEntity> resources;
 
+    /**
+     * A cancelled event keeps its place in time, so the day methods below answer for it as usual.
+     */
     @Column
     private boolean cancelled;
 
     @Column
     private boolean hidden;
 
+    /**
+     * A zone id as ZoneId.of accepts it, such as Europe/Paris. With any other text the methods below
+     * throw a DateTimeException.
+     */
     @Column(name = "time_zone", nullable = false)
     private String timeZone;
+
+    /**
+     * Returns the start as a clock in the event's own time zone shows it.
+     */
+    public ZonedDateTime startsAt() {
+        return inOwnZone(startDateTimeUTC);
+    }
+
+    /**
+     * Returns the exclusive end as a clock in the event's own time zone shows it.
+     */
+    public ZonedDateTime endsAt() {
+        return inOwnZone(endDateTimeUTC);
+    }
+
+    /**
+     * Returns the calendar day, in the event's own time zone, on which it starts.
+     */
+    public LocalDate firstDay() {
+        return startsAt().toLocalDate();
+    }
+
+    /**
+     * Returns the last calendar day the event takes up in its own time zone. An event without any
+     * length belongs to the day it starts on.
+     */
+    public LocalDate lastDay() {
+        if (!endDateTimeUTC.isAfter(startDateTimeUTC)) {
+            return firstDay();
+        }
+        return endsAt().minusNanos(1).toLocalDate();
+    }
+
+    /**
+     * Tells whether the event touches the given day of its own time zone.
+     */
+    public boolean takesPlaceOn(LocalDate day) {
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * Tells whether the event leaves no part of the given day free. Days on which the clocks change
+     * are measured by their real length.
+     */
+    public boolean fillsDay(LocalDate day) {
+        if (allDay) {
+            return takesPlaceOn(day);
+        }
+        ZoneId zone = ZoneId.of(timeZone);
+        return !startsAt().isAfter(day.atStartOfDay(zone))
+               && !endsAt().isBefore(day.plusDays(1).atStartOfDay(zone));
+    }
+
+    private ZonedDateTime inOwnZone(LocalDateTime utc) {
+        return utc.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of(timeZone));
+    }
 }
